When a password change succeeds with a strength level outside 1 to 3, for example when the strength meter never rated the input, a click pingback with an empty name is still sent. Unrated strength levels should send no strength pingback at all, so the statistics stay clean.

On success, the callback dismisses the loading bar, shows the success toast and maps `host.strengthLevel` to a pingback name. Levels 1, 2 and 3 become "setpwd_weak", "setpwd_medium" and "setpwd_strong". The local `strength` starts as an empty string, and the switch has no default branch. Any other level therefore falls through untouched, and `PingbackSender.click(strength, host.getPingbackRpage())` runs with "". A level of 0 is the likely case. `strengthLevel` is probably only written by the watcher while the user types, so a field that was never rated keeps its default. The result is a click event with a blank block name, which cannot be told apart from a real one and adds noise to the strength statistics.

I treat an out-of-range level as "no strength known" rather than inventing a bucket for it. Mapping unknown levels to "setpwd_weak" would be the other option the switch suggests, but it would report a strength the user never saw. So `strength` starts as null, the switch gets an explicit default branch that leaves it unset, and the click is sent only when a name was chosen. Null makes the "unrated" state plain, whereas an empty string invites the accidental send that happens today.

Nothing else in the success path moves. The toast is shown before the mapping, as now. `host.returnToSourcePage()` still runs after the strength handling whether or not a pingback was sent, so the user still gets back to the source page. The failure, network-error and slide-verification handlers are untouched. I also rewrite the comment above the switch so it says what happens to other levels.

Examples: with `strengthLevel` 2, both the present and the new code send "setpwd_medium" and then return to the source page. With `strengthLevel` 0, the present code sends a click with block "" and returns. The new code sends no click and returns the same way. A test should check both cases and confirm that `returnToSourcePage` is reached in each.

@@ -100,9 +100,10 @@
         }
         host.activity.dismissLoadingBar();
         PToast.toast(host.activity, host.getString(R.string.psdk_modify_pwd_apply_success));
-        String strength = "";
+        String strength = null;
         // strengthLevel is set by PwdStrengthWatcher while typing; levels 1 to 3 map to the weak,
-        // medium and strong pingback names.
+        // medium and strong pingback names. Any other level (for example 0 when the watcher never
+        // rated the input) has no name, and no strength pingback is sent for it.
         switch (host.strengthLevel) {
             case 1:
                 strength = "setpwd_weak";
@@ -113,8 +114,12 @@
             case 3:
                 strength = "setpwd_strong";
                 break;
+            default:
+                break;
         }
-        PingbackSender.click(strength, host.getPingbackRpage());
+        if (strength != null) {
+            PingbackSender.click(strength, host.getPingbackRpage());
+        }
         host.returnToSourcePage();
     }
 }
